When the encrypted store cannot be created, the error is hard to act on. Both failure paths throw an IllegalStateException with the same bare message, "Unable to create encrypted preferences". It does not say which preferences file was involved, or whether cryptographic setup failed or storage could not be read or written. The public documentation of getInstance is also thin. It does not say that the first file name wins, or what is thrown on failure. The messages should name the file and the kind of failure, and the documentation should describe this behaviour, so that crash reports and callers can tell what went wrong.

The constructor builds a MasterKey with the AES256_GCM scheme and passes it, with the file name, to EncryptedSharedPreferences.create. Both the key build and create can throw GeneralSecurityException or IOException. The constructor catches each type separately and wraps it in an IllegalStateException. Both catch blocks use the same message text, "Unable to create encrypted preferences". Splitting the catches therefore tells nobody anything. Someone reading only the top of a stack trace cannot tell which file failed, or whether the problem was cryptographic or storage-related.

The file name matters. The program opens this store through more than one path: one takes a storeName and another takes a fileName. A report that names the file narrows things down immediately. The cause is still chained, so the full detail stays available. The message is simply what shows first in logs and crash tools.

My approach is to keep the existing prefix and append the quoted file name and a short phrase for the category of failure. For GeneralSecurityException the phrase says the master key or the file's encryption keys could not be set up. For IOException it says the key or preferences storage could not be read or written. Keeping the prefix means anyone already matching on "Unable to create encrypted preferences" still matches. The exception type and the chained cause do not change, so only the text differs.

I considered splitting the key build out of the create call, so the message could say exactly which of the two failed. But both calls can throw both exception types. That would mean four catch blocks and a restructured constructor, well beyond a text improvement. The category phrases stay honest by naming both the master key and the file's own keys, because I cannot tell from the exception type alone which one failed.

For example, suppose getInstance(context, "halo_prefs") hits an IOException. Today the message is "Unable to create encrypted preferences". Afterwards it reads "Unable to create encrypted preferences \"halo_prefs\": the key or preferences storage could not be read or written". For a GeneralSecurityException on the same name, the tail reads "cryptographic setup of the master key or the file's keys failed". A null fileName would give the quoted text "null" through string concatenation, without a second exception. Other contract violations belong elsewhere, and the parameter docs already say not null.

The documentation has to match. The getInstance Javadoc currently says only that the app receives an instance. It should say that the first successful call decides which file backs the store, and that later calls return that same store whatever name they pass. That behaviour is already described in the inline comment but not in the public doc. It should also add a @throws clause describing the IllegalStateException and what its message contains. The constructor's comment should say the same about the message. The class header should gain a sentence on how creation failures are reported, so the overview stays complete. The odd " * */" closing in the getInstance doc can become a normal closing while I rewrite that block.

Nothing else changes. The save and get methods, apply semantics and the shared instance stay as they are. The existing inline comments remain true: the unsynchronized check and the first-name-wins note are untouched. The only caller-visible difference is the longer exception message.

A test should force creation to fail for a known file name and assert three things. The thrown exception is IllegalStateException. Its message starts with the old prefix and contains the quoted file name. Its cause is the original exception, with the security and I/O cases each mapped to their phrase. A second test should confirm that a failed call leaves no instance behind, so a following call tries creation again.

@@ -3,7 +3,8 @@
  * encrypted by AES256-SIV and values by AES256-GCM under an androidx.security MasterKey.
  * getInstance creates one process-wide instance lazily and shares it with all callers. Each save
  * method writes one entry through its own editor, and each get method returns the stored value or
- * the given default.
+ * the given default. If the store cannot be created, getInstance throws an IllegalStateException
+ * whose message names the file and says whether cryptographic setup or storage access failed.
  */
 package com.att.halox.common.datastore;
 
@@ -27,7 +28,9 @@
 
     /**
      * If creation fails, an IllegalStateException is thrown and no instance is kept, so a later
-     * call to getInstance tries again.
+     * call to getInstance tries again. The message keeps the prefix "Unable to create encrypted
+     * preferences", adds the quoted file name and says whether cryptographic setup or storage
+     * access failed; the original exception is kept as the cause.
      */
     private HaloDataStore(Context context, String fileName) {
         try {
@@ -43,18 +46,26 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Unable to create encrypted preferences", e);
+            throw new IllegalStateException("Unable to create encrypted preferences \"" + fileName
+                    + "\": cryptographic setup of the master key or the file's keys failed", e);
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to create encrypted preferences", e);
+            throw new IllegalStateException("Unable to create encrypted preferences \"" + fileName
+                    + "\": the key or preferences storage could not be read or written", e);
         }
     }
 
     /**
-     *  App will receive an instance of HaloDataStore class with this api.
+     *  App will receive the shared instance of HaloDataStore class with this api.
+     *  <p>
+     *  The first successful call decides which encrypted file backs the store; later calls
+     *  return that same store, even if they pass a different file name.
      *  @param mContext not null
-     *  @param fileName not null
+     *  @param fileName not null; name of the encrypted preferences file opened on the first call
      *  @return HaloDataStore instance
-     * */
+     *  @throws IllegalStateException if the store cannot be created; the message names the file
+     *          and says whether cryptographic setup or storage access failed, and the original
+     *          exception is kept as the cause
+     */
 
     public static HaloDataStore getInstance(Context mContext, String fileName) {
         // The check is not synchronized, and only the first file name is used: a later call with
